The shared test base opens screens through its helpers, but it never closes them. Every activity built by `splash()` or `start()` is left resumed when a test ends. As a result, no test ever runs the pause, stop or destroy code of any screen, so a crash or leak in that code goes unnoticed.

Each screen the helpers open should be left the way a user would leave it when the test ends, newest first. Tests should also be able to close a screen partway through. A failure during teardown should fail the test.

Today `splash()` and `start()` both build an activity with `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The controller that could drive the rest of the lifecycle is dropped right there. `setup()` takes the activity through create, start, post-create, resume and post-resume, and nothing in the base ever moves it further. Every screen a test opens stays resumed until the process moves on to the next test. Code in `onPause`, `onStop` and `onDestroy` never runs under test. That code probably includes cancelling the splash's wait, releasing ads and unregistering listeners.

That is a real gap for an app whose screens hand over to each other. The splash opens the main screen and the main screen opens lists and details. The hand-over is exactly where teardown code runs. If `onDestroy` dereferences something that was never loaded, the app crashes when the user presses back. The suite would stay green, because no test ever gets there.

The fix rests on keeping the controllers. I want a single place that records every controller the helpers create: a static `Deque` named `OPEN`, used as a stack so the newest screen sits on top. A new `@After` method, `closeScreens`, pops each controller and drives it through `pause().stop().destroy()`, then idles the main looper. Anything posted during teardown then runs while the test is still the one being reported. Closing newest first mirrors the back stack. For example, a details screen goes before the main screen that opened it, and the main screen goes before the splash.

I considered letting each test keep its own controller and tear it down itself. The helpers exist so tests do not juggle controllers, though, and the callers only ever receive activities. `start(MainActivity.class, splash())` returns a `MainActivity`, and `splash()` returns an `Intent`. Those signatures must stay as they are, so the bookkeeping has to live inside the base. A private `keep` helper pushes the controller once `setup()` has succeeded. If `setup()` itself throws, nothing half-built goes on the stack, and the test fails on the original exception instead of a confusing second one from teardown.

Tests also sometimes need to leave a screen in the middle. One case is checking what survives when the main screen is reopened, which `MainTest` does by starting `MainActivity` a second time. For that I add a protected `close(Activity)`. It finds the controller whose `get()` is that activity, takes it off the stack and runs the same teardown. If the activity was not opened through the helpers, it throws `IllegalArgumentException`, because silently ignoring it would hide a mistake in the test. The teardown is shared through a private `leave` method, so both paths behave identically. `close` stops iterating once it removes the element, so the deque is never iterated after it changes.

Some edge cases need care. If teardown of one screen throws, the rest would stay on the static stack and leak into the next test. So `closeScreens` clears the stack in a `finally`, and `freshApp` clears it again at the start of each test, alongside the other singletons it already resets. The stack is static because the helpers are static. Robolectric runs a class's tests one after another, so a single stack per process is enough. Activities a test builds itself with `Robolectric.buildActivity` are not tracked, and that is fine; those tests own them. The splash probably calls `finish()` after starting the main screen. In Robolectric `finish()` does not move the lifecycle, so pause, stop and destroy still apply cleanly to it.

Two examples show the difference. When a test calls `splash()`, the `SplashActivity` today stays resumed forever and its `onDestroy` never runs. With the change, the test's `@After` pauses, stops and destroys it, then idles the looper. When `MainTest` opens `main` and later `again`, today both stay resumed. With the change, `again` is destroyed first and `main` second, and an exception in either fails that test.

No existing call changes shape. `splash()` still returns the intent the splash opens. `start()` still returns the resumed activity after idling. `row`, `next`, `idle` and `adsReply` are untouched. The doc comment on `splash()` remains accurate.

The edits need four imports: `org.junit.After`, `ActivityController` from Robolectric's `android.controller` package, and `ArrayDeque` and `Deque` from `java.util`. I should confirm that every current test still passes once its screens are torn down, since any that fail were hiding a teardown bug. A focused test could open the main screen, call `close` on it and check that it reports destroyed. It could also check that `close` on an activity not opened by the helpers throws.

@@ -19,19 +19,28 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Base of the tests: a fresh app each test, with data from the local replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every screen the helpers opened and that is still open, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
     @Before
     public void freshApp() throws Exception {
+        // A screen left by a test that stopped halfway belongs to no test now.
+        OPEN.clear();
         // The app's singletons outlive a Robolectric test; the app itself starts once per process.
         Field helper = AppDataHelper.class.getDeclaredField("appDataHelper");
         helper.setAccessible(true);
@@ -41,6 +50,18 @@
         clicks.set(null, true);
         // ROOT_FOLDER was fixed when the class loaded: keep it on the external storage of this test.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConst.ROOT_FOLDER).getParent());
+    }
+
+    /** Leaves every screen still open the way the user would, newest first, so its teardown runs too. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!OPEN.isEmpty()) {
+                leave(OPEN.pop());
+            }
+        } finally {
+            OPEN.clear();
+        }
     }
 
     /** The ad settings request answers with this body; an empty one is how a failed request arrives. */
@@ -57,7 +78,7 @@
 
     /** Runs the launcher's splash against the server and returns the intent it opens. */
     protected static Intent splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         return next(splash);
     }
 
@@ -67,9 +88,31 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = keep(Robolectric.buildActivity(type, intent).setup()).get();
         idle();
         return activity;
+    }
+
+    /** Leaves a screen the helpers opened before the test ends: pause, stop and destroy. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == activity) {
+                OPEN.remove(controller);
+                leave(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by the test: " + activity);
+    }
+
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        OPEN.push(controller);
+        return controller;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
